Tapping a paid contract card does nothing visible when the jump lookup comes back without a usable target, and the screen hosting the card cannot find out. Let the host optionally learn of this, and for which salon, so it can tell the user something.

For a paid salon, the click listener on clFinish launches on the main dispatcher, awaits NetworkApi.contract.jumpTo and calls FlutterUtil.open only when the code is 0 and data is non-null. Every other response falls out of the nested checks silently. To the user, a refused lookup looks like a dead card, and since the response never leaves the coroutine, the hosting screen has no chance to react either.

I want the view to report the outcome rather than pick a message itself. A toast here would fix one wording and one style for every screen, and there is no text for this case in the code I am touching. A nullable callback property on the view, null by default, leaves the choice to the host. ListItemImC2cBinding exposes the card as c2cCfv, so whoever holds that binding can set the property, and code that never sets it sees no difference. I prefer a property to an extra parameter on bind because the reaction belongs to the screen, not to each salon.

The two failing cases should share one path, so I reduce the response to a single target that is null unless the code is 0. With code 0 and a non-null data, open receives the same bizType and payload as today. With code 0 and null data, or code 500 with any data, today nothing happens; afterwards the callback runs once with the tapped salon.

The callback receives the SalonDTO captured by the listener, so if the view is rebound while the request is pending, the report still names the salon that was tapped. An exception thrown by jumpTo is not reported; the network layer probably turns failures into codes, but that has to be checked. A test should pin down both failing responses, the successful one without a report, and a failing tap with no callback set.

@@ -34,6 +34,12 @@
      * constructor created the view.
      */
     private val binding: LayoutImContractFinishBinding
+
+    /**
+     * Optional hook for the hosting screen, called on the main thread with the tapped salon when
+     * the jump lookup returns no target to open. Left null, such a tap shows nothing.
+     */
+    var onJumpUnavailable: ((ImCustomMsgBean.SalonDTO) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = LayoutImContractFinishBinding.bind(
@@ -81,20 +87,21 @@
             binding.tvStatus.setBackgroundResource(R.drawable.shape_c2c_contract_success)
             binding.tvStatus.text = ResourceUtil.readString(R.string.confirm_success)
             // The tap launches on the main dispatcher so the result can drive UI. The jump opens
-            // only when the response code is 0 and data is non-null; otherwise the tap shows
-            // nothing.
+            // only when the response code is 0 and data is non-null; otherwise the tap is
+            // reported through onJumpUnavailable.
             binding.clFinish.setOnClickListener {
                 CoroutineScope(Dispatchers.Main).launch {
                     val resp = NetworkApi.contract.jumpTo(data.salonId)
-                    if (resp.code == 0) {
-                        resp.data?.let {
-                            // ObjectType.find turns the returned type into the bizType that
-                            // FlutterUtil.open pairs with the returned payload.
-                            FlutterUtil.open(
-                                ObjectConstant.ObjectType.find(it.type).bizType,
-                                it.data
-                            )
-                        }
+                    val target = if (resp.code == 0) resp.data else null
+                    if (target == null) {
+                        onJumpUnavailable?.invoke(data)
+                    } else {
+                        // ObjectType.find turns the returned type into the bizType that
+                        // FlutterUtil.open pairs with the returned payload.
+                        FlutterUtil.open(
+                            ObjectConstant.ObjectType.find(target.type).bizType,
+                            target.data
+                        )
                     }
                 }
             }
